The value labels on the chart overlay are placed left to right without regard to the room there is. On a narrow chart or with a large text size, the main-chart or time-share values run into the date or time at the right edge, and the sub-chart values run past the edge, so numbers cannot be read. A row that is too wide should be drawn in smaller text until it fits, but never below about 60 percent of the configured size. Rows with enough room, and the date itself, should look as they do today.

Every label row in this view works the same way today. Set a color, build a string, draw it at posX, then advance posX by the measured width plus a small gap. Nothing compares posX with a right limit. The string is already on the canvas before the code knows how wide the rest of the row will be, so there is no point at which it can react to a lack of room.

Two rows share their baseline with a second piece of text. In drawTimeLabels the price and average are drawn from lineRect.left, and the formatted time is right-aligned at lineRect.right on the same lineRect.bottom. In drawIndexValues the date goes to the right edge first, and the MA or BOLL values then start again at imageRect.left with posY set to that same bottom. When the two meet they are printed over each other. The sub-chart row has no neighbor, but it simply continues beyond imageRect.right.

Numbers make this concrete. Take a rectangle 480 px wide, a text size of 30, a date that measures 150 px and three MA labels of 110 px each. The date starts 330 px from the left. The labels start at 0, 115 and 230, so the third ends at 340 and covers the first 10 px of the date. With three RSI labels of 170 px the starts are 0, 175 and 350, and the last one ends at 520, which is 40 px outside the rectangle.

The cure is to separate collecting a row from drawing it. Each indicator branch only says which texts it wants, in which color and with which gap after them. One routine then measures the whole row, picks a size and draws. That turns the repeated blocks of color, draw and advance into short lists, and it gives all seven indicators and the time-share row the same behavior from one place.

I consider wrapping to a second line and reject it. The upper row sits in the strip above the chart, with its bottom 5 px above imageRect.top, and a second line would have to come from space this view does not control. Cutting text with an ellipsis is worse, since a shortened price is a wrong price to anyone glancing at it. Leaving out whole values would hide data the user has asked for. Shrinking keeps every value and every color in the order people know.

For choosing the size I step down one pixel at a time from textSize and measure the row again, instead of computing a ratio once. The gaps are fixed pixels and do not scale, and glyph widths need not shrink in exact proportion, so a single ratio could still miss by a pixel or two. The measuring loop advances with the same truncation as the drawing loop, so what it accepts is what appears. A row holds at most four short texts, so the few extra measurements on a row that is too wide are cheap.

There has to be a floor, because text of a few pixels is no more readable than overlapping text. I set it at 0.6 of the configured size, so a size of 30 never goes below 18. If a row is still too wide there, it is drawn at the floor in full and may still collide. I accept that as the lesser evil compared with dropping a value silently.

Back to the example, assuming widths scale with the size. The MA row now has to end 10 px in front of the date, at 320. At 29 the labels measure about 106.3 and the row ends near 328, too far. At 28 they measure about 102.7, start at 0, 107 and 214, and end near 317, which fits. The RSI row has the full 480. It ends near 485 at 28 and at 469 at 27, so 27 is used. On a rectangle 1080 px wide the same MA row has 920 px, so it keeps size 30 and starts at 0, 115 and 230 exactly as now.

The 10 px in front of the date is a deliberate choice. A value that touches the date is as hard to read as one that overlaps it, and 10 px is already the space between the price and the average caption. The consequence is that a row which today ends within 10 px of the date is drawn slightly smaller. The date and time always stay at full size, because they set the limit and should not change with the values next to them.

In drawTimeLabels the time is therefore drawn before the values, since its left end is needed first. If the formatted time is null or empty it is still skipped, and the row then gets the whole width up to lineRect.right. In drawIndexValues the date already comes first and falls back to "--", so the limit there always exists.

The differences between the indicators must survive the move into lists. MA and BOLL show "--" until curPosition reaches the period minus one, and do not touch the array before that. K, D and RSI show "--" for any negative value, while J shows negative numbers. CCI and Bias follow only the period, so a missing array is still formatted as -1 once enough bars exist. I keep these as three separate small formatting rules, because folding them together would quietly change what some users see. The fixed keys such as "5" and "rsi6" stay as well.

The one paint is shared, so a reduced size must not leak out of a row. The drawing routine puts textSize back when it is done, and fontHeight is measured at the top of drawIndexValues at full size, so the sub-chart baseline does not move when the text shrinks. I also use a fresh list per row rather than a field, so nothing from one frame can turn up in the next. onDraw already creates strings and a Rect each time, so a short list changes little.

The public surface is untouched. The chart manager keeps calling setImageRect, setTextSize, setQuoteInfo and clearData just as it does. A text size of 0 gives a floor of 0 too, so the loop ends at once and behaves as before. An empty row, as when subIndexType matches no case, draws nothing.

A test should drive the view with a recording canvas. On a wide rectangle, the positions, texts, colors and size should equal the present ones for each indicator. On a narrow one, the last label should end at least 10 px before the date, or within the rectangle for the sub-chart row, with the size between the floor and textSize. A very narrow one should stop at the floor and still draw every label. It should also check that a negative J and an absent CCI array keep their texts, and that the paint is back at textSize after drawing.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import res.ImageRes;
@@ -58,6 +60,12 @@
     private final int priceLabelColor = 0xFF0B6AE4;    /// 分时线的标签颜色
     private final int averageLabelColor = 0xFFFDBF42;  /// 均线的标签颜色
     private final int dateColor = 0xFF8997A5;
+    // Space in pixels after a caption or between two values of a row, and the wider space after
+    // the time-share price and in front of the date.
+    private static final int LABEL_GAP = 5;
+    private static final int WIDE_LABEL_GAP = 10;
+    // A row that is too wide is drawn in smaller text, but never below this share of textSize.
+    private static final float MIN_LABEL_SCALE = 0.6f;
     // Chart area in view coordinates; labels go above its top edge and into its lower band, and
     // onDraw draws nothing while it is null.
     private Rect imageRect;              //// 浮动层矩形区域
@@ -246,7 +254,6 @@
             // 换算均价
             aver = (aver / 10 + ChartTextUtils.convertAverage(aver));
         }
-        int posX = imageRect.left;
 
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -260,32 +267,23 @@
         lineRect.bottom = imageRect.top - 5;
         lineRect.right = imageRect.right;
 
-        // 画分时值
-        textPaint.setColor(priceLabelColor);
-        String priceLabel = ChartTextUtils.formatValue(price, digits);
-        String averLabel = ChartTextUtils.formatValue(aver, digits);
-        ChartTextUtils.drawText("分时:", lineRect.left, lineRect.bottom, textPaint, canvas);
-        // Labels are laid out left to right by measuring each string, with 5 px after each caption
-        // and 10 px between the price and the average caption.
-        posX = lineRect.left + (int) (textPaint.measureText("分时:") + 5);
-        ChartTextUtils.drawText(priceLabel, posX, lineRect.bottom, textPaint, canvas);
-        posX += (int) (textPaint.measureText(priceLabel) + 10);
-        // 画均线
-        textPaint.setColor(averageLabelColor);
-        ChartTextUtils.drawText("均线:", posX, lineRect.bottom, textPaint, canvas);
-        posX += (int) (textPaint.measureText("均线:") + 5);
-        ChartTextUtils.drawText(averLabel, posX, lineRect.bottom, textPaint, canvas);
-
         // 绘画时间轴
-        textPaint.setColor(dateColor);
-        // The time is right-aligned by starting it at the right edge minus its measured width; a
-        // null or empty string skips it.
+        // The time goes first, because its left end limits the room for the values; a null or
+        // empty string skips it and leaves them the full width.
+        int rowRight = lineRect.right;
         String str_long = ChartTextUtils.formatTime(klineData.elementAt(curPosition).getTimestamp());
         if (null != str_long && !"".equals(str_long)) {
-            posX = lineRect.right - (int) textPaint.measureText(str_long);
-            ChartTextUtils.drawText(str_long, posX, lineRect.bottom, textPaint, canvas);
-        }
-
+            rowRight = drawRightLabel(canvas, str_long, lineRect.right, lineRect.bottom) - WIDE_LABEL_GAP;
+        }
+
+        List<RowLabel> row = new ArrayList<>();
+        // 画分时值
+        row.add(new RowLabel("分时:", priceLabelColor, LABEL_GAP));
+        row.add(new RowLabel(ChartTextUtils.formatValue(price, digits), priceLabelColor, WIDE_LABEL_GAP));
+        // 画均线
+        row.add(new RowLabel("均线:", averageLabelColor, LABEL_GAP));
+        row.add(new RowLabel(ChartTextUtils.formatValue(aver, digits), averageLabelColor, LABEL_GAP));
+        drawLabelRow(canvas, row, lineRect.left, rowRight, lineRect.bottom);
     }
 
     private void drawIndexValues(Canvas canvas) {
@@ -297,7 +295,6 @@
         }
 
         int digits = klineData.getPoint();
-        int posX = imageRect.left;
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -320,10 +317,9 @@
             if (str_long == null || "".equals(str_long)) {
                 str_long = "--";
             }
-            textPaint.setColor(dateColor);
-            posX = lineRect.right - (int) textPaint.measureText(str_long);
-            ChartTextUtils.drawText(str_long, posX, lineRect.bottom, textPaint, canvas);
-            // Main-chart values share the date's baseline and start again at the left edge.
+            // Main-chart values share the date's baseline, start at the left edge and should end
+            // in front of the date.
+            int rowRight = drawRightLabel(canvas, str_long, lineRect.right, lineRect.bottom) - WIDE_LABEL_GAP;
             posY = lineRect.bottom;
 
             // 画"主图"指标
@@ -333,8 +329,6 @@
             if (id == 0) {
                 // MA指标
                 if (dataMap != null && dataMap.size() > 0) {
-                    posX = imageRect.left;
-
                     // Periods come from the first three strings of indexParams entry 0; a
                     // non-numeric string makes parseInt throw.
                     int ma1 = Integer.parseInt(ChartConfig.indexParams.get(0)[0]);
@@ -342,81 +336,28 @@
                     int ma3 = Integer.parseInt(ChartConfig.indexParams.get(0)[2]);
 
                     Map<String, ?> datas = dataMap;
-                    String title = "M" + ma1 + ":";
-                    textPaint.setColor(maColor1);
-                    // A value shows only once enough bars exist for the period: a period of 5
-                    // needs curPosition of at least 4, and earlier bars show "--". The array is
-                    // read under the fixed key "5" whatever the configured period.
-                    if (curPosition >= (ma1 - 1)) {
-                        long value = ((long[]) datas.get("5"))[curPosition];
-                        title += ChartTextUtils.formatValue(value, digits);
-                    } else {
-                        title += "--";
-                    }
-                    ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
-                    posX += (int) (textPaint.measureText(title) + 5);
-
-                    title = "M" + ma2 + ":";
-                    textPaint.setColor(maColor2);
-                    if (curPosition >= (ma2 - 1)) {
-                        long value = ((long[]) datas.get("10"))[curPosition];
-                        title += ChartTextUtils.formatValue(value, digits);
-                    } else {
-                        title += "--";
-                    }
-                    ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
-                    posX += (int) (textPaint.measureText(title) + 5);
-
-                    title = "M" + ma3 + ":";
-                    textPaint.setColor(maColor3);
-                    if (curPosition >= (ma3 - 1)) {
-                        long value = ((long[]) datas.get("30"))[curPosition];
-                        title += ChartTextUtils.formatValue(value, digits);
-                    } else {
-                        title += "--";
-                    }
-                    ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
+                    // The arrays are read under the fixed keys "5", "10" and "30" whatever the
+                    // configured periods.
+                    List<RowLabel> row = new ArrayList<>();
+                    row.add(new RowLabel("M" + ma1 + ":" + formatMainValue(datas, "5", ma1, digits), maColor1, LABEL_GAP));
+                    row.add(new RowLabel("M" + ma2 + ":" + formatMainValue(datas, "10", ma2, digits), maColor2, LABEL_GAP));
+                    row.add(new RowLabel("M" + ma3 + ":" + formatMainValue(datas, "30", ma3, digits), maColor3, LABEL_GAP));
+                    drawLabelRow(canvas, row, imageRect.left, rowRight, posY);
                 }
             } else if (id == 1) {
                 // BOLL指标
                 if (dataMap != null && dataMap.size() > 0) {
-                    posX = imageRect.left;
-
                     // One period from indexParams entry 1 gates all three bands, with the same
                     // curPosition >= period - 1 rule as the averages.
                     int point = Integer.valueOf(ChartConfig.indexParams.get(1)[0]);
                     Map<String, ?> datas = dataMap;
-                    String title;
 
                     // Boll指标
-                    textPaint.setColor(maColor1);
-                    if (curPosition >= point - 1) {
-                        long value = ((long[]) datas.get("midBoll"))[curPosition];
-                        title = "M" + ":" + ChartTextUtils.formatValue(value, digits);
-                    } else {
-                        title = "M" + ":--";
-                    }
-                    ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
-                    posX += (int) (textPaint.measureText(title) + 5);
-
-                    textPaint.setColor(maColor2);
-                    if (curPosition >= point - 1) {
-                        long value = ((long[]) datas.get("upBoll"))[curPosition];
-                        title = "U" + ":" + ChartTextUtils.formatValue(value, digits);
-                    } else {
-                        title = "U" + ":--";
-                    }
-                    ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
-                    posX += (int) (textPaint.measureText(title) + 5);
-
-                    textPaint.setColor(maColor3);
-                    if (curPosition >= point - 1) {
-                        long value = ((long[]) datas.get("lowBoll"))[curPosition];
-                        title = "L" + ":" + ChartTextUtils.formatValue(value, digits);
-                    } else {
-                        title = "L" + ":--";
-                    }
-                    ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
+                    List<RowLabel> row = new ArrayList<>();
+                    row.add(new RowLabel("M:" + formatMainValue(datas, "midBoll", point, digits), maColor1, LABEL_GAP));
+                    row.add(new RowLabel("U:" + formatMainValue(datas, "upBoll", point, digits), maColor2, LABEL_GAP));
+                    row.add(new RowLabel("L:" + formatMainValue(datas, "lowBoll", point, digits), maColor3, LABEL_GAP));
+                    drawLabelRow(canvas, row, imageRect.left, rowRight, posY);
                 }
             }
         }
@@ -431,40 +372,26 @@
         // The sub-chart row starts at the left edge of the lower band: with a 200 px rectangle and
         // a 20 px font, the band is (200 - 20) * 2 / 8 = 45 px, and the baseline is bottom - 45 +
         // 20 = bottom - 25.
-        posX = imageRect.left;
         posY = imageRect.bottom - hight + fontHeight;
 
         // ChartConfig.subIndexType picks the sub-chart row: 3 MACD, 4 KDJ, 5 RSI, 6 Bias, 7 CCI;
-        // other values draw nothing.
+        // other values draw nothing. Each case only fills the row, which is drawn after the switch.
+        List<RowLabel> row = new ArrayList<>();
         switch (ChartConfig.subIndexType) {
             case 4: {
                 // KDJ指标
                 if (null == indicatorMap) {
                     return;
                 }
-                int k, d;
-                String str;
-                Map<String, ?> dataMap = indicatorMap;
-                textPaint.setColor(indicatorColor1);
+                Map<String, ?> datas = indicatorMap;
                 // A missing array yields -1, and any negative value shows as "--"; J below has no
                 // sign test, so it shows negative values as numbers.
-                k = dataMap.get("k") != null ? ((int[]) dataMap.get("k"))[curPosition] : -1;
-                str = k >= 0 ? "k" + ":" + ChartTextUtils.formatValue(k, 2) : "k" + ":--";
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
-                // The float sum is narrowed back to int by the compound assignment.
-                posX += textPaint.measureText(str) + 5;
-
+                row.add(new RowLabel("k:" + formatNonNegative(indicatorAt(datas, "k")), indicatorColor1, LABEL_GAP));
                 // 画D
-                textPaint.setColor(indicatorColor2);
-                d = dataMap.get("d") != null ? ((int[]) dataMap.get("d"))[curPosition] : -1;
-                str = d >= 0 ? "D" + ":" + ChartTextUtils.formatValue(d, 2) : "D" + ":--";
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
-                posX += textPaint.measureText(str) + 5;
-
+                row.add(new RowLabel("D:" + formatNonNegative(indicatorAt(datas, "d")), indicatorColor2, LABEL_GAP));
                 // 画J
-                textPaint.setColor(indicatorColor3);
-                str = dataMap.get("j") != null ? "J" + ":" + ChartTextUtils.formatValue(((int[]) dataMap.get("j"))[curPosition], 2) : "J" + ":--";
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
+                String j = datas.get("j") != null ? ChartTextUtils.formatValue(indicatorAt(datas, "j"), 2) : "--";
+                row.add(new RowLabel("J:" + j, indicatorColor3, LABEL_GAP));
             }
             break;
             case 3: {
@@ -476,41 +403,23 @@
                 float[] dea = (float[]) dataM.get("dea");
                 int diffLong = Math.round(diff[curPosition]);
                 int deaLong = Math.round(dea[curPosition]);
-                String str;
-
-                textPaint.setColor(indicatorColor1);
-                str = "DIF : " + ChartTextUtils.formatValue(diffLong, klineData.getPoint());
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
-
-                posX += (int) (textPaint.measureText(str) + 5);
-                textPaint.setColor(indicatorColor2);
-                str = " DEA : " + ChartTextUtils.formatValue(deaLong, klineData.getPoint());
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
+                row.add(new RowLabel("DIF : " + ChartTextUtils.formatValue(diffLong, klineData.getPoint()), indicatorColor1, LABEL_GAP));
+                row.add(new RowLabel(" DEA : " + ChartTextUtils.formatValue(deaLong, klineData.getPoint()), indicatorColor2, LABEL_GAP));
             }
             break;
             case 7: {
                 // CCI指标
                 Map<String, ?> datas = indicatorMap;
                 int point = Integer.valueOf(ChartConfig.indexParams.get(7)[0]);
-                String title;
-                textPaint.setColor(indicatorColor1);
                 // A missing array gives -1 here, but the label depends only on the period gate, so
                 // -1 is formatted like any other value.
-                int cci = datas.get("cci") != null ? ((int[]) datas.get("cci"))[curPosition] : -1;
-                if (curPosition >= point - 1) {
-                    title = "CCI" + "(" + point + "):" + ChartTextUtils.formatValue(cci, 2);
-                } else {
-                    title = "CCI" + "(" + point + "):--";
-                }
-                ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
+                int cci = indicatorAt(datas, "cci");
+                row.add(new RowLabel("CCI(" + point + "):" + formatFromPeriod(cci, point), indicatorColor1, LABEL_GAP));
             }
             break;
             case 6: {
                 // Bias指标
                 Map<String, ?> datas = indicatorMap;
-                String title;
-                int bias;
-                int bias1, bias2;
                 // The three periods from indexParams entry 6 gate the values and appear in the
                 // captions, while the arrays come from the fixed keys "bias6", "bias12" and
                 // "bias24"; a missing array gives -1, which is formatted once the gate is met.
@@ -518,53 +427,109 @@
                 int ma2 = Integer.valueOf(ChartConfig.indexParams.get(6)[1]);
                 int ma3 = Integer.valueOf(ChartConfig.indexParams.get(6)[2]);
 
-                textPaint.setColor(indicatorColor1);
-                bias = datas.get("bias6") != null ? ((int[]) datas.get("bias6"))[curPosition] : -1;
-                title = curPosition >= (ma1 - 1) ? "b" + ma1 + ":" + ChartTextUtils.formatValue(bias, 2) : "b" + ma1 + ":--";
-                ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
-                posX += (int) (textPaint.measureText(title) + 5);
-
-                textPaint.setColor(indicatorColor2);
-                bias1 = datas.get("bias12") != null ? ((int[]) datas.get("bias12"))[curPosition] : -1;
-                title = curPosition >= (ma2 - 1) ? "b" + ma2 + ":" + ChartTextUtils.formatValue(bias1, 2) : "b" + ma2 + ":--";
-                ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
-                posX += (int) (textPaint.measureText(title) + 5);
-
-                textPaint.setColor(indicatorColor3);
-                bias2 = datas.get("bias24") != null ? ((int[]) datas.get("bias24"))[curPosition] : -1;
-                title = curPosition >= (ma3 - 1) ? "b" + ma3 + ":" + ChartTextUtils.formatValue(bias2, 2) : "b" + ma3 + ":--";
-                ChartTextUtils.drawText(title, posX, posY, textPaint, canvas);
+                row.add(new RowLabel("b" + ma1 + ":" + formatFromPeriod(indicatorAt(datas, "bias6"), ma1), indicatorColor1, LABEL_GAP));
+                row.add(new RowLabel("b" + ma2 + ":" + formatFromPeriod(indicatorAt(datas, "bias12"), ma2), indicatorColor2, LABEL_GAP));
+                row.add(new RowLabel("b" + ma3 + ":" + formatFromPeriod(indicatorAt(datas, "bias24"), ma3), indicatorColor3, LABEL_GAP));
             }
             break;
             case 5: {
                 // RSI指标
-                int rsi1, rsi2, rsi3;
-                String str;
-
                 Map<String, ?> dataM = indicatorMap;
-                textPaint.setColor(indicatorColor1);
                 // Unlike CCI and Bias, RSI chooses "--" by the value's sign rather than by period;
                 // the captions take their periods from indexParams entry 5.
-                rsi1 = dataM.get("rsi6") != null ? ((int[]) dataM.get("rsi6"))[curPosition] : -1;
-                str = rsi1 >= 0 ? "RSI" + ChartConfig.indexParams.get(5)[0] + ":" + ChartTextUtils.formatValue(rsi1, 2) : "RSI" + ChartConfig.indexParams.get(5)[0] + ":--";
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
-                posX += textPaint.measureText(str) + 5;
-
-                textPaint.setColor(indicatorColor2);
-                rsi2 = dataM.get("rsi12") != null ? ((int[]) dataM.get("rsi12"))[curPosition] : -1;
-                str = rsi2 >= 0 ? "RSI" + ChartConfig.indexParams.get(5)[1] + ":" + ChartTextUtils.formatValue(rsi2, 2) : "RSI" + ChartConfig.indexParams.get(5)[1] + ":--";
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
-                posX += textPaint.measureText(str) + 5;
-
-                textPaint.setColor(indicatorColor3);
-                rsi3 = dataM.get("rsi24") != null ? ((int[]) dataM.get("rsi24"))[curPosition] : -1;
-                str = rsi3 >= 0 ? "RSI" + ChartConfig.indexParams.get(5)[2] + ":" + ChartTextUtils.formatValue(rsi3, 2) : "RSI" + ChartConfig.indexParams.get(5)[2] + ":--";
-                ChartTextUtils.drawText(str, posX, posY, textPaint, canvas);
+                String[] periods = ChartConfig.indexParams.get(5);
+                row.add(new RowLabel("RSI" + periods[0] + ":" + formatNonNegative(indicatorAt(dataM, "rsi6")), indicatorColor1, LABEL_GAP));
+                row.add(new RowLabel("RSI" + periods[1] + ":" + formatNonNegative(indicatorAt(dataM, "rsi12")), indicatorColor2, LABEL_GAP));
+                row.add(new RowLabel("RSI" + periods[2] + ":" + formatNonNegative(indicatorAt(dataM, "rsi24")), indicatorColor3, LABEL_GAP));
             }
             break;
             default:
                 break;
         }
+        drawLabelRow(canvas, row, imageRect.left, imageRect.right, posY);
+    }
+
+    // One text of a label row, with its color and the space in pixels that follows it.
+    private static final class RowLabel {
+        final String text;
+        final int color;
+        final int gap;
+
+        RowLabel(String text, int color, int gap) {
+            this.text = text;
+            this.color = color;
+            this.gap = gap;
+        }
+    }
+
+    // Draws the labels from left to right, in smaller text if they would otherwise pass the right
+    // limit. The shared paint gets its normal text size back afterwards.
+    private void drawLabelRow(Canvas canvas, List<RowLabel> row, int left, int right, int baseline) {
+        textPaint.setTextSize(fitTextSize(row, right - left));
+        int posX = left;
+        for (RowLabel label : row) {
+            textPaint.setColor(label.color);
+            ChartTextUtils.drawText(label.text, posX, baseline, textPaint, canvas);
+            posX += (int) (textPaint.measureText(label.text) + label.gap);
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    // Returns the largest text size, from textSize down to the minimum, at which the row fits the
+    // width; a row that fits at no size gets the minimum.
+    private int fitTextSize(List<RowLabel> row, int width) {
+        int minSize = Math.round(textSize * MIN_LABEL_SCALE);
+        int size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && measureRow(row) > width) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Width of the row at the paint's current text size, advancing exactly as drawLabelRow does;
+    // the gap after the last label does not count.
+    private float measureRow(List<RowLabel> row) {
+        int posX = 0;
+        float end = 0;
+        for (RowLabel label : row) {
+            float width = textPaint.measureText(label.text);
+            end = posX + width;
+            posX += (int) (width + label.gap);
+        }
+        return end;
+    }
+
+    // Draws the time or date flush with the right edge and returns the x coordinate of its start.
+    private int drawRightLabel(Canvas canvas, String text, int right, int baseline) {
+        textPaint.setColor(dateColor);
+        int posX = right - (int) textPaint.measureText(text);
+        ChartTextUtils.drawText(text, posX, baseline, textPaint, canvas);
+        return posX;
+    }
+
+    // A main-chart value shows only once enough bars exist for the period: a period of 5 needs
+    // curPosition of at least 4, and earlier bars show "--" without reading the array.
+    private String formatMainValue(Map<String, ?> datas, String key, int period, int digits) {
+        if (curPosition >= period - 1) {
+            long value = ((long[]) datas.get(key))[curPosition];
+            return ChartTextUtils.formatValue(value, digits);
+        }
+        return "--";
+    }
+
+    // Sub-chart value at the current position, or -1 when the array is missing.
+    private int indicatorAt(Map<String, ?> datas, String key) {
+        return datas.get(key) != null ? ((int[]) datas.get(key))[curPosition] : -1;
+    }
+
+    private String formatNonNegative(int value) {
+        return value >= 0 ? ChartTextUtils.formatValue(value, 2) : "--";
+    }
+
+    private String formatFromPeriod(int value, int period) {
+        return curPosition >= period - 1 ? ChartTextUtils.formatValue(value, 2) : "--";
     }
 
     // 初始化画笔
